When a doctor has no classroom videos, or when the first page of the list fails to load, the video list screen is left as a blank area. The user cannot tell whether there is nothing to watch or whether something went wrong. The screen should say in plain words, inside the list area, which of the two happened. After a failed load, tapping that message should load the list again. When the doctor simply has no videos, the message should not react to taps. Lists that already show videos should look and behave as they do now.

The list is driven by one adapter over the videos field. A successful response adds its items to that list, and a failed one steps pageIndex back if it is above 1 and then calls loadMoreFail. Neither path does anything for the case where videos ends up with no items at all. The RecyclerView then has no rows to draw, so two very different outcomes, a doctor without classes and a first request that failed, look the same once the loading view is gone.

What I want is a message that belongs to the list and appears only when the list is empty. The adapter comes from BaseQuickAdapter, which already offers this through setEmptyView: it shows the given view while its data is empty and drops it as soon as there are items. That suits this screen because the adapter holds the same videos list that the responses fill, so I never have to toggle visibility myself. A separate view in the layout would need its own show and hide calls in both callbacks, and LoadingHelper is something I only know here through inject, showLoading and showContent, so I would rather not assume it has an empty or error state.

One TextView kept in a field is enough. I create it in initViews before the adapter is attached, centre its text, and give it to the adapter once. Because the same view stays in place, onFailed can change its wording without telling the adapter that the data changed, which matters since a failure leaves the list as it was. Until the first response arrives the text is blank, and the loading view is started straight after the adapter is set, so the user does not meet an unexplained message.

The tap needs care, because it should work in only one of the two cases. Setting a click listener makes a view clickable, so I turn that off right after attaching the listener, turn it on when a load fails with an empty list, and turn it off again when a load succeeds and the list is still empty. Without that last step, a failure followed by an empty success would leave a message saying there are no classes that still reloads when touched. The tap itself shows the loading view, sets pageIndex to 1 and sends the request again, so the response is handled as a first page that replaces the list.

Take a doctor with no classes. The response gives an empty list, page 1 clears videos, and addAll adds nothing, so today the size is 0 and the area stays blank. With the change, the same response finds videos empty and the list area reads 该医生暂无精品课, with taps off. Now take a first request that fails: pageIndex is 1, so it is not stepped back, videos has size 0, and again nothing is drawn today. With the change the area reads 加载失败，点击重试, and a tap requests page 1 again.

A failure further down behaves as before. If 10 videos are loaded and page 2 fails, pageIndex goes from 2 to 1, videos still has 10 items, the new condition is false, and loadMoreFail runs as it does now. A refresh that fails over a filled list also leaves the videos on screen, since the message depends on the list being empty and not on which page failed.

The fragment that opens this screen passes a doctor id and a doctor name, and nothing about that call changes. One side effect is worth knowing: while its data is empty, the adapter should count the message as a row, so its item count becomes 1 where it is 0 today. DoctorsTest opens this activity, so it should be checked for any expectation of zero rows.

Tests should pin down the text after an empty first page, the text and clickable state after a failed first page, and that a tap then sends a request for page 1. A failure followed by an empty success should end with the no-classes text and taps off. A failed page 2 over a filled list should keep its items and show no message.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,11 @@
     private List<LiveListItem> videos;
     private QuestionDocClassroomAdapter classroomAdapter;
     private LoadingHelper loadingHelper;
+    /**
+     * Shown by the adapter in place of the rows while videos is empty. The callback sets its text
+     * and lets it be tapped only when the load failed.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,20 @@
         // replacing it.
         classroomAdapter = new QuestionDocClassroomAdapter(activity, videos, true, 0);
         rvVideo.setLayoutManager(new LinearLayoutManager(activity));
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry loads the list from the start, behind the loading view.
+                loadingHelper.showLoading();
+                pageIndex = 1;
+                releaseResources();
+            }
+        });
+        // Setting the listener made the hint clickable. Taps stay off until a load fails.
+        emptyHint.setClickable(false);
+        classroomAdapter.setEmptyView(emptyHint);
         rvVideo.setAdapter(classroomAdapter);
         // The loading view stays until a response, success or failure, calls showContent.
         loadingHelper = LoadingHelper.inject(rvVideo);
@@ -150,6 +171,12 @@
                     classroomAdapter.disableLoadMoreIfNotFullPage();
                 }
                 videos.addAll(list);
+                // Still empty after a good response means the doctor has no classes, so there is
+                // nothing to retry.
+                if (videos.isEmpty()) {
+                    emptyHint.setText("该医生暂无精品课");
+                    emptyHint.setClickable(false);
+                }
                 // An empty page ends load-more. Any non-empty page re-enables it, even one with
                 // fewer than 10 items, so a short last page costs one more request to reach the
                 // end.
@@ -165,6 +192,11 @@
                 if (srl.getState().u) srl.finishRefresh();
                 // Only pages after the first are rolled back, so pageIndex never drops below 1.
                 if (pageIndex > 1) --pageIndex;
+                // With videos on screen the hint is not shown, so only an empty list needs it.
+                if (videos.isEmpty()) {
+                    emptyHint.setText("加载失败，点击重试");
+                    emptyHint.setClickable(true);
+                }
                 classroomAdapter.loadMoreFail();
             }
         });
